The dialog builder cannot set three things its dialog already supports: the top title, a custom content view and the success or error icon. The fields exist, but no public method fills them, so callers get no title, no custom content and no icon. Please add chainable setters for all three, matching the existing setMessage/setPositive style. The builder reuses one dialog, so a second build must also not carry over stale state: a removed icon, with its cleared content padding, and a custom view still attached to another parent.

The builder stores everything a caller configures in private fields and only touches the inflated view inside buildSingle and buildTwo. For the buttons and the message this works, because setMessage, setPositive, setNegative and setSingle fill those fields. The other four fields are topTitle, contentView, iconEnabled and success. applyContent and applyIcon read them, but no method in the class ever assigns them. topTitle stays null, so applyContent always sets the title TextView to GONE. contentView stays null, so the custom-content branch never runs. iconEnabled keeps its initial false, so applyIcon does nothing at all. About half of the layout handling is dead code from a caller's point of view.

The fix that fits the class is one setter per missing piece, each returning this like the existing ones. Callers create the builder and chain setMessage onto it, so new setters slot into that chain without any change to current calls. setTopTitle(String) stores the title, and passing null hides the bar again, exactly as applyContent already treats null. setContent(View) stores the custom view. I avoid the name setContentView because Dialog has that name, and this builder's method does something different.

For the icon I want a single entry point that says which image to show. I choose setIcon(boolean success) over two separate boolean setters. Setting success without iconEnabled would be meaningless, so one call does both: iconEnabled becomes true and success takes the given value. clearIcon() switches it off again. Without clearIcon, a builder that has shown an icon once could never drop it.

clearIcon exposes a weakness in applyIcon. When an icon is enabled, the method shows one image, hides the other and zeroes the padding of the content LinearLayout. When iconEnabled is false, it touches nothing. A builder reused after clearIcon would therefore still show the old image, with the content pressed against the edges because the padding is still zero. The class comment says that building twice returns the same dialog, reconfigured, so a reconfiguration has to undo what the previous build did.

To undo the padding I need the original values. The constructor is the right moment to read them: the view has just been inflated and attached with addContentView, and nothing has changed it yet. I read the left, top, right and bottom padding of R.id.content from the view and keep them in four int fields. I read them from view and not from dialog because that is the object I just inflated. applyIcon uses dialog.findViewById, which after addContentView probably reaches the same LinearLayout.

The images need the same care. On a fresh builder I must not start hiding them when no icon was ever requested, because the comment promises that their visibility stays untouched in that case. I do not know the layout's defaults, and changing them for every current caller would be a visible difference. So I add an iconApplied flag that records whether the last build showed an icon. applyIcon restores the padding and sets both images to GONE only when iconEnabled is false and iconApplied is true, then clears the flag. A fresh builder without an icon therefore behaves exactly as it does now. In that case the restored padding would have equalled the current padding anyway.

While rewriting applyIcon I also fix its local variable. It is called contentView and shadows the field of the same name. Now that the field has a setter and real meaning, the shadowing is misleading. I rename the local to contentLayout. I drop the layoutParams local, which is assigned but never read. I look up the layout once, before the branch, because both branches need it.

setContent brings its own edge case. applyContent calls removeAllViews on R.id.content and then addView with the custom view. If that view is the one added on an earlier build, removeAllViews detaches it first, so reuse is fine. But a caller may pass a view that still sits in some other ViewGroup, for example one pulled out of another layout. addView would then throw IllegalStateException because the child already has a parent. After clearing the content area, I check whether contentView.getParent() is a ViewGroup and remove the view from it. This check belongs to the content feature itself, not to general hardening.

The precedence between message and contentView stays unchanged: when both are set, only the message is shown, and the applyContent comment already says so. The setContent Javadoc repeats it, so a caller who passes both is not surprised. One more case is worth noting. If a custom view replaced the children of the content area once, the message TextView is probably among the removed children. A later setMessage on the same builder would then find no R.id.message. I do not change that behaviour here. Message-only and content-only builders, which is how callers are likely to use this, are unaffected.

Here is an example. A caller writes new DialogBuilder(activity).setMessage("保存成功").setTopTitle("提示").setIcon(true).buildSingle(). Today setTopTitle and setIcon do not exist, and the closest possible call, without them, gives a dialog with the title bar GONE, neither icon touched, and the content padding left as inflated. With the new lines, applyIcon sets success_image VISIBLE and error_image GONE, zeroes the content padding and sets iconApplied to true. applyContent makes the title bar VISIBLE with the text 提示, and the button reads 返回 because no single text was set.

Now the same builder continues with .clearIcon().buildTwo(). Without the restore logic, the success image would stay visible and the padding would stay 0, 0, 0, 0 while the two-button row appears. With the new lines, iconEnabled is false and iconApplied is true, so both images become GONE, the padding goes back to the four values captured in the constructor, and iconApplied is false again. The buttons read 是 and 否 since no texts were set.

Comments need updating. The class header says the setters only store text and listeners; they now also store a custom view and the icon choice. The iconEnabled comment says that neither image is touched while the flag is false, which is now true only until an icon has been shown once. The applyIcon Javadoc says the padding is only cleared when an icon is enabled; it should also describe the restore. The contentView field comment should point to the setter and mention the detaching.

Tests should check several things. A title set through the setter shows with that text, and a null title keeps the bar GONE. setIcon(false) shows error_image and hides success_image. Following setIcon with clearIcon and a rebuild hides both images and restores the exact original padding. A builder that never enables an icon leaves both images in their inflated state. A custom view parented elsewhere is moved into the content area without an exception, and building twice with the same custom view leaves exactly one child in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a LoadingDialog from the fg_dialog_layout view, with either one button or a pair of
- * buttons, a message or a custom content view, and an optional top title. The setters only store
- * text and listeners in fields and return the builder for chaining. Nothing reaches the view until
+ * buttons, a message or a custom content view, an optional top title and an optional success or
+ * error icon. The setters only store text, listeners, the custom view and the icon choice in fields
+ * and return the builder for chaining. Nothing reaches the view until
  * buildSingle or buildTwo runs; each toggles the matching button row, wires the listeners, fills
  * default labels and then calls applyContent. One view and one dialog are reused, so building
  * twice from the same builder returns the same dialog object, reconfigured.
@@ -20,15 +21,26 @@
 
 public class DialogBuilder {
     /**
-     * iconEnabled and success choose between the success and error images in applyIcon; while
-     * iconEnabled is false, neither image's visibility is touched.
+     * iconEnabled and success choose between the success and error images in applyIcon; they are
+     * set through setIcon and cleared through clearIcon. While iconEnabled is false, neither
+     * image's visibility is touched unless an earlier build showed one, which is then hidden.
      */
     private boolean iconEnabled = false;
+    /**
+     * Whether the last build showed an icon, so that a later build without one knows to hide the
+     * image and put the content padding back.
+     */
+    private boolean iconApplied = false;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
     private LoadingDialog dialog;
     private View view;
     /**
-     * Shown in the content area only when message is null, and it then replaces every child
-     * already there.
+     * Set through setContent. Shown in the content area only when message is null, and it then
+     * replaces every child already there. A view that still has another parent is detached from
+     * it first.
      */
     private View contentView;
     private String message;
@@ -51,6 +63,13 @@
         // supplies full width and wrap-content height explicitly.
         view = inflater.inflate(R.layout.fg_dialog_layout, null);
         dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Remember the content padding as inflated, so a build without an icon can restore it
+        // after an earlier build with an icon cleared it.
+        View content = view.findViewById(R.id.content);
+        contentPaddingLeft = content.getPaddingLeft();
+        contentPaddingTop = content.getPaddingTop();
+        contentPaddingRight = content.getPaddingRight();
+        contentPaddingBottom = content.getPaddingBottom();
     }
     public DialogBuilder setMessage(String msg) {
         this.message = msg;
@@ -71,6 +90,41 @@
     public DialogBuilder setSingle(String text, View.OnClickListener listener) {
         this.singleText = text;
         this.singleListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the title bar above the content. Null hides the bar again.
+     */
+    public DialogBuilder setTopTitle(String title) {
+        this.topTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets a custom view for the content area. It is used only while no message is set; a message
+     * always takes precedence.
+     */
+    public DialogBuilder setContent(View content) {
+        this.contentView = content;
+        return this;
+    }
+
+    /**
+     * Shows the success image when success is true and the error image otherwise. The content
+     * padding is cleared while an icon is shown.
+     */
+    public DialogBuilder setIcon(boolean success) {
+        this.iconEnabled = true;
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Drops the icon chosen through setIcon; the next build hides it and restores the padding.
+     */
+    public DialogBuilder clearIcon() {
+        this.iconEnabled = false;
         return this;
     }
 
@@ -130,6 +184,9 @@
         } else {
             if (contentView != null) {
                 ((LinearLayout) view.findViewById(R.id.content)).removeAllViews();
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) view.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
@@ -165,9 +222,11 @@
 
     /**
      * Both show methods call this before listeners and text are applied; the content padding is
-     * cleared only when an icon is enabled.
+     * cleared when an icon is enabled, and restored together with hiding both images when the
+     * previous build showed an icon and this one does not.
      */
     private void applyIcon() {
+        LinearLayout contentLayout = dialog.findViewById(R.id.content);
         if (iconEnabled) {
             if (success) {
                 dialog.findViewById(R.id.success_image).setVisibility(View.VISIBLE);
@@ -177,11 +236,13 @@
                 dialog.findViewById(R.id.success_image).setVisibility(View.GONE);
             }
 
-            LinearLayout contentView = dialog.findViewById(R.id.content);
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            contentView.setPadding(0, 0, 0, 0);
-
-
+            contentLayout.setPadding(0, 0, 0, 0);
+            iconApplied = true;
+        } else if (iconApplied) {
+            dialog.findViewById(R.id.success_image).setVisibility(View.GONE);
+            dialog.findViewById(R.id.error_image).setVisibility(View.GONE);
+            contentLayout.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            iconApplied = false;
         }
     }
 }
